Median polish returns the overall, row and column effects, but the residuals it works out along the way are lost. A caller cannot tell a table that fits the additive model well from one where a cell, row or column strays far from it, because both can give the same effects. Let callers that want them get the residuals of the polish they just ran, and a robust spread of those residuals for each row and each column. Non-finite cells should stay non-finite in the residuals. Existing calls must keep returning exactly what they return today, and the input table must stay untouched.

The documentation of medianPolish states the model plainly: each value is overall plus row effect plus column effect plus residual. The method builds the last term in a local table, resid, starting from a clone of every row of values and subtracting medians from it. At the end it returns only overall, rowEffects and colEffects. The fourth term of its own model is computed in full and then dropped.

That matters because the polish is built to ignore outliers, so the effects alone hide them. Take the rows 1 2 3, then 2 3 4, then 3 4 5. The polish gives an overall effect of 3, row effects of -1, 0, 1 and column effects of -1, 0, 1, with every residual zero. Change the last cell from 5 to 15 and the present code returns exactly the same three results. With the residuals at hand, the second table shows 10 in its last cell and zero everywhere else, and 3 + 1 + 1 + 10 gives back the 15.

A caller could rebuild the residuals by subtracting the effects from its own copy of the table. I prefer not to push that onto each caller: it repeats the model outside the class that defines it, and the numbers already exist here. Widening the returned Triple is no option either. Two processing classes and a test assign the result to a Triple of a Double and two double arrays, so that type has to stay. An overload that takes a table for the residuals leaves the return type alone and needs no new result class.

The polish body therefore moves under the two-argument medianPolish, with the parameter taking the name resid that the body already uses. The one-argument method passes in a fresh array with one slot per row, which is the same array the body creates for itself today. The arithmetic and the order of the sweeps do not move, so existing callers get the same effects. An empty table still works as well, since the length is zero and the column count falls back to zero.

The contract for the table deserves care. Each slot is set to a new clone of the matching row, so the caller only needs the outer array and whatever the slots held before is irrelevant. Cloning also means the rows of values are never written to. If the outer array is too short, the assignment fails with the ordinary index exception. If it is too long, the column sweep fails with an exception too, because copyColumn runs over every slot of the outer array. I state the one-slot-per-row requirement in the documentation and do not add a check for it.

Residuals alone are a lot of numbers, so a spread per row and per column is the natural summary, and scaledMedianAbsoluteDeviation already computes the right kind. For a row it applies directly to the row array. For a column the values must first be gathered into one array, which the column sweep also does, filling scratch from resid. I let a small private copyColumn serve both places. For a residual table with rows -1 0 0, then 0 0 0, then 1 0 0, the first column has median 0 and absolute deviations 1, 0, 1, so its scale is 1.4826, while the other two columns give 0.

These scales have a limit worth knowing. They are as resistant as the polish itself, so in the example with 15 the last column holds 0, 0, 10 and its scale is still 0. A lone stray cell shows up in the residuals, and a row or column that is noisy throughout shows up in the scales. Both are needed, which is why I offer both. The scale is also taken about the median of the row or column, so it measures scatter and not a shared offset.

Non-finite cells need no special code. Subtracting a median from NaN leaves NaN, and subtracting a finite one from an infinity leaves the infinity, so a missing cell remains recognisable in the residual table. The class comment already promises that non-finite values are left out of every median, which lets the scales skip such cells too. I extend that sentence to cover the residuals, because a caller reading the table has to expect them. What a row with no finite value at all yields depends on Array.finiteMedian, probably NaN, and that still has to be checked.

A test should pin the pair of tables above: equal effects from both, with a residual of 10 in the last cell of the second. It should check that effects and residual add up to each original value, that values is unchanged afterwards, and that both forms of medianPolish return the same effects. A table with one NaN cell should keep NaN at that position only. The small residual table with the 1.4826 column covers the column scales, and its transpose covers the row scales.

@@ -5,7 +5,7 @@
 
 /**
  * Fits and scale estimates that resist outliers, built on medians. Non-finite values are left out
- * of every median.
+ * of every median, and stay non-finite in the residuals of a polished table.
  */
 public class RobustRegression {
 	/** Makes the median absolute deviation a consistent estimate of a normal standard deviation. */
@@ -30,9 +30,18 @@
 	 * @return the overall effect, the row effects and the column effects
 	 */
 	public static Triple<Double, double[], double[]> medianPolish(double[][] values) {
+		return medianPolish(values, new double[values.length][]);
+	}
+
+	/**
+	 * The same median polish, which also hands back what the effects leave unexplained.
+	 * @param resid needs one slot for each row of values; every slot is set to a new array with the
+	 * residuals of that row, whatever it held before
+	 * @return the overall effect, the row effects and the column effects
+	 */
+	public static Triple<Double, double[], double[]> medianPolish(double[][] values, double[][] resid) {
 		int rows = values.length;
 		int cols = rows == 0 ? 0 : values[0].length;
-		double[][] resid = new double[rows][];
 		for (int i = 0; i < rows; i++)
 			resid[i] = values[i].clone();
 		double overall = 0;
@@ -53,8 +62,7 @@
 			overall += delta;
 
 			for (int j = 0; j < cols; j++) {
-				for (int i = 0; i < rows; i++)
-					scratch[i] = resid[i][j];
+				copyColumn(resid, j, scratch);
 				double cdelta = Array.finiteMedian(scratch);
 				for (int i = 0; i < rows; i++)
 					resid[i][j] -= cdelta;
@@ -76,4 +84,33 @@
 		}
 		return Triple.create(overall, rowEffects, colEffects);
 	}
+
+	/**
+	 * The scaled median absolute deviation of each row of a table of residuals.
+	 */
+	public static double[] rowScales(double[][] resid) {
+		double[] scales = new double[resid.length];
+		for (int i = 0; i < resid.length; i++)
+			scales[i] = scaledMedianAbsoluteDeviation(resid[i]);
+		return scales;
+	}
+
+	/**
+	 * The scaled median absolute deviation of each column of a table of residuals.
+	 */
+	public static double[] columnScales(double[][] resid) {
+		int cols = resid.length == 0 ? 0 : resid[0].length;
+		double[] scales = new double[cols];
+		double[] scratch = new double[resid.length];
+		for (int j = 0; j < cols; j++) {
+			copyColumn(resid, j, scratch);
+			scales[j] = scaledMedianAbsoluteDeviation(scratch);
+		}
+		return scales;
+	}
+
+	private static void copyColumn(double[][] table, int col, double[] dest) {
+		for (int i = 0; i < table.length; i++)
+			dest[i] = table[i][col];
+	}
 }
